A network policy can only answer one question today: does this user hold this one right? Anything that needs the whole picture, such as a screen listing what a player may do on a network, or an action that needs several rights at once, has to call that check once per permission and rebuild the owner and public-rights rules around it. Nothing lists which members were granted a given right either. The policy should report a user's complete effective rights, whether a user holds a whole set of rights, and which members hold a right through their own entry. These answers must follow the same owner and public-rights rules as the existing check.

Right now `permits` is the only query on the record. A null user holds nothing. The owner holds everything. Anyone else holds a permission if it is in `publicPermissions` or in their entry in `members`. That rule is short, but it is the whole meaning of the record. Callers that want more than a yes or no for a single permission can only copy it. The registry, for example, checks CONSUME on one network and SUPPLY on another with separate `permits` calls. A caller that wants a player's full rights would have to loop over the enum values and call `permits` for each one. A caller that wants the members holding a right would have to walk `members()` itself and decide on its own how ownership and public rights count.

I want three queries on the record so the rule stays in one file. `rightsOf(user)` returns the effective set. `permitsAll(user, permissions)` answers for a whole set at once. `membersWith(permission)` lists the members whose own entry carries the right. I considered building `rightsOf` out of repeated `permits` calls over `NetworkPermission.values()`. Building it directly is clearer: a fresh `EnumSet` filled from `publicPermissions` and the member's entry. It is also the same shape as the existing `rights` helper. I leave `permits` as it is. It is the hot path for the registry and allocates nothing, and rewriting it on top of `rightsOf` would add an allocation to every check for no gain.

For the owner, `rightsOf` should not build a new set each time. I plan a private static unmodifiable `EnumSet.allOf(NetworkPermission.class)` next to `NIL` and return that. All returned sets are unmodifiable, which fits the javadoc's promise that values are immutable. A caller cannot push a right into a policy through the returned set. Whatever the user holds, a null user gets an empty set, which matches `permits` returning false.

`permitsAll` needs its edge cases decided on purpose. A null user returns false even for an empty request, so it never answers more generously than `permits` does. Otherwise an empty request passes, because holding every right in an empty set is trivially true. A null permission set, or a set containing null, throws `NullPointerException`. That mirrors `permits`, which calls `Objects.requireNonNull(permission)`. Without the element check, a null inside the set would be quietly treated as not held, since `EnumSet` reports false for null.

`membersWith` deliberately looks only at `members`. Ownership and public rights apply to everyone or to one fixed identity, so folding them into the list would either make it meaningless or hide where a grant comes from. If the owner happens to have an entry in the map, it is listed like any other member. The constructor does not stop that, and I do not want to change validation here. The result keeps the insertion order of the constructor's `LinkedHashMap` copy by collecting into a `LinkedHashSet`. That needs one new import.

An example shows the difference. Take a policy with `publicPermissions` of {SUPPLY} and a member M whose entry is {CONSUME}. Today the only way to learn M's rights is `permits(M, SUPPLY)` and `permits(M, CONSUME)`, both true, plus further calls for every other permission. After the change, `rightsOf(M)` returns {CONSUME, SUPPLY} directly. `permitsAll(M, Set.of(CONSUME, SUPPLY))` is true. `membersWith(SUPPLY)` is empty, because M holds SUPPLY only through the public set, and `membersWith(CONSUME)` is {M}. For the owner, `rightsOf` returns every permission, whatever `members` and `publicPermissions` hold.

Nothing existing changes. The constructor, `privateNetwork`, `validIdentity`, `permits` and the record components keep their signatures and behaviour, so the codec and registry keep working and the stored format is untouched. The class comment gains a sentence saying rights can be read whole. Tests should check several things. `rightsOf` for the owner, a stranger, null and a member with public rights matches `permits` for every enum value. `permitsAll` rejects a null element and returns false for a null user with an empty set. `membersWith` follows member order and ignores public-only rights. Attempts to modify any of the returned sets throw.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * One logical network: its owner, name, member rights and the rights everyone holds. The owner
- * holds every right. Values are immutable and compared by content.
+ * holds every right. A user's rights can be checked one at a time or read as a whole. Values are
+ * immutable and compared by content.
  */
 public record NetworkPolicy(UUID id, UUID owner, String name,
         Map<UUID, Set<NetworkPermission>> members, Set<NetworkPermission> publicPermissions) {
@@ -21,6 +23,9 @@
      */
     public static final int MAX_NAME_LENGTH = 64, MAX_NAME_BYTES = 256, MAX_MEMBERS = 128;
     private static final UUID NIL = new UUID(0L, 0L);
+    /** Every right, as held by the owner. */
+    private static final Set<NetworkPermission> ALL_RIGHTS =
+            Collections.unmodifiableSet(EnumSet.allOf(NetworkPermission.class));
 
     public NetworkPolicy {
         validIdentity(id);
@@ -55,6 +60,39 @@
                 || members.getOrDefault(user, Set.of()).contains(permission);
     }
 
+    /**
+     * Returns every right the user holds here: all of them for the owner, otherwise the public
+     * rights together with the user's member rights. A null user holds nothing.
+     */
+    public Set<NetworkPermission> rightsOf(UUID user) {
+        if (user == null) return Set.of();
+        if (user.equals(owner)) return ALL_RIGHTS;
+        EnumSet<NetworkPermission> held = EnumSet.noneOf(NetworkPermission.class);
+        held.addAll(publicPermissions);
+        held.addAll(members.getOrDefault(user, Set.of()));
+        return Collections.unmodifiableSet(held);
+    }
+
+    /** Returns whether the user holds every given right; a null user holds none, not even an empty set. */
+    public boolean permitsAll(UUID user, Set<NetworkPermission> permissions) {
+        for (NetworkPermission permission : Objects.requireNonNull(permissions))
+            Objects.requireNonNull(permission);
+        if (user == null) return false;
+        return rightsOf(user).containsAll(permissions);
+    }
+
+    /**
+     * Returns the members whose own entry grants the right, in member order. Rights held through
+     * ownership or the public rights are not considered.
+     */
+    public Set<UUID> membersWith(NetworkPermission permission) {
+        Objects.requireNonNull(permission);
+        LinkedHashSet<UUID> holders = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Set<NetworkPermission>> member : members.entrySet())
+            if (member.getValue().contains(permission)) holders.add(member.getKey());
+        return Collections.unmodifiableSet(holders);
+    }
+
     private static Set<NetworkPermission> rights(Set<NetworkPermission> rights) {
         EnumSet<NetworkPermission> copy = EnumSet.noneOf(NetworkPermission.class);
         copy.addAll(Objects.requireNonNull(rights));
